The attendance change detail dialog cuts off long names with no way to read the rest. The lecture name, the period name and the name of the person who made the change each get a label 111 pixels wide and no tooltip. A classroom name of 35 characters or fewer gets no tooltip even when it is too wide for its label.

Give the lecture name more room, and let the user read any of these four names in full by hovering when it does not fit. Names that fit should stay free of tooltips, and the 35-character cut for classrooms should stay.

The dialog is read-only, so its one job is to let someone read the record. Three of its name labels don't guarantee that. rsunamcLabel, jigencdLabel and hrkrUserLabel are each sized 111 by 21 and simply handed the record's text through setMessage. If the text is wider than the label, the end of it is lost, and nothing in those getters offers another way to see it.

The classroom label already knows about this problem but solves it only partly. It compares the name's length with KYOSTNAME_LENGTH, cuts anything longer than 35 characters and puts the full text in the tooltip. The label is 300 pixels wide, though, and a character count says little about pixels. Thirty-five Latin letters may well fit, while thirty-five full-width Japanese characters probably don't. A name in that gap is neither cut nor given a tooltip.

Some values make this concrete. I assume a font that draws a full-width character 12 pixels wide and a label with no border. A 20-character lecture name then needs 240 pixels and today gets 111, so only about nine characters can show. A 30-character classroom name needs 360 pixels and gets 300. Its length isn't above 35, so the condition is false and no tooltip is set. In both cases the user can't recover the missing part from the label.

The obvious option is to copy the classroom rule to the other labels with a smaller limit for each. I don't want that. A limit low enough for full-width text in 111 pixels would be about nine characters, and it would needlessly cut a twelve-letter name in Latin script that shows in full today. It would also carry over the same gap the classroom label has. Setting a tooltip on every name regardless is simpler, but then short names would pop up a copy of what is already on screen, which is noise.

So I measure instead. The label's own font metrics give the width of the text, and the label's width less its left and right insets gives the room available. If the text is wider than that room, the full name goes into the tooltip. Text exactly as wide as the room counts as fitting, so the comparison is less than or equal. This depends on the size being set before the text, and all four getters already work in that order.

The lecture name deserves more than a tooltip, because it is probably the longest of the three and the one people look for first. Its value label starts at x=126, and the changer's label starts at x=366 with a width of 111, so the right-hand column ends at 477. Widening the lecture name to 351 makes it end at the same edge. As far as I know that row has no right-hand item, but the layout should be checked once on screen. The 20-character example then fits in full with no tooltip, while a 32-character name at 384 pixels is still too wide and gets one.

The other two labels keep their 111 pixels. The changer's label already reaches the right edge, and the period name is drawn in a label of the same width, so I see no easy room to give either of them. For them the tooltip is the whole improvement: a 12-character changer name at 144 pixels stays clipped on the label but can be read by hovering. A four-character one at 48 pixels behaves as it does now.

For the classroom I keep the cut at 35 characters exactly as it is, since users are used to it and nothing requires dropping it. What changes is the tooltip condition: it applies when the shown text differs from the full name, or when the shown text doesn't fit. A 40-character name still shows its first 35 characters and carries all 40 in the tooltip. The 30-character example now gets a tooltip with its whole text, and a 10-character name at 120 pixels gets none.

Both conditions belong in one small private method that takes the label, the text to show and the full text. The three plain labels pass the same string twice, and only the classroom passes a shortened one. The alternative is to repeat the measurement in four getters, where the copies would soon drift apart. The measuring itself goes into a second private method, so the reason for using pixels is written down in one place.

Empty data needs some care. The three plain getters hand whatever the record holds straight to setMessage, and a null there must not start failing because I now measure it. The shared method therefore still calls setMessage first with the same value, and then returns if the full text is null or empty. The classroom getter calls length() on the service's result before anything is measured, so a null there fails just as it does now; I leave that alone because it is a separate question.

The comments beside the classroom code need to follow. They say that a name of 35 characters or fewer has no tooltip, and that the other labels are all 111 pixels wide. Neither holds afterwards, so I rewrite that explanation. The only new import is Insets from java.awt. SskkHrkrListPanel creates the dialog by passing one record to the constructor, and that call works unchanged because every addition is private to the class.

A test should pin down the tooltip rather than pixel positions, since fonts differ between machines. A one-character lecture name should leave the tooltip null, and a name of 200 full-width characters should return itself from getToolTipText. A 40-character classroom name should show 35 characters and keep 40 in the tooltip. A 35-character classroom name of wide characters should get a tooltip whenever its measured width exceeds the label's room. Null and empty lecture names should build the dialog with no tooltip set by this code. The getters are protected, so a test in the same package can reach the labels directly.

@@ -28,6 +28,7 @@
 import com.belnonex.campus.system.sseki.sskk.hrkr.bean.SskkHrkrInfoResponse;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -526,8 +527,11 @@
         if (rsunamcLabel == null) {
             rsunamcLabel = new CLabel();
             rsunamcLabel.setLocation(new Point(126, 69));
-            rsunamcLabel.setSize(new Dimension(111, 21));
-            rsunamcLabel.setMessage(getSskkHrkrInfo().getRsunamC());
+            // The lecture name has its row to itself, so the label runs on to x=477, the right edge
+            // of the right-hand value column (366 + 111).
+            rsunamcLabel.setSize(new Dimension(351, 21));
+            String rsunamC = getSskkHrkrInfo().getRsunamC();
+            showName(rsunamcLabel, rsunamC, rsunamC);
         }
         return rsunamcLabel;
     }
@@ -565,7 +569,8 @@
             jigencdLabel.setSize(new Dimension(111, 21));
             // The label captioned as the period code shows the record's period name
             // (getJigenName), not a code.
-            jigencdLabel.setMessage(getSskkHrkrInfo().getJigenName());
+            String jigenName = getSskkHrkrInfo().getJigenName();
+            showName(jigencdLabel, jigenName, jigenName);
         }
         return jigencdLabel;
     }
@@ -583,16 +588,15 @@
             // The service returns the classroom name for this record as one string, and that
             // string is used both for the label text and for the length check.
             String kyostNam = getSskkHrkrAppService().findKyostList(sskkHrkrInfo);
-            kstnamLabel.setMessage(kyostNam);
+            String shownNam = kyostNam;
             // Only names longer than 35 characters are cut. For example, a 40-character name shows
             // its first 35 characters (substring 0 to 35) and keeps all 40 in the tooltip; a name
-            // of 35 characters or fewer shows in full with no tooltip. The label is 300 px wide,
-            // against 111 for the others, to make room for long names.
+            // of 35 characters or fewer is not cut, and gets a tooltip only when it is too wide
+            // for the label. The label is 300 px wide to make room for long names.
             if (kyostNam.length() > KYOSTNAME_LENGTH) {
-                kstnamLabel.setMessage(kyostNam.substring(0, KYOSTNAME_LENGTH));
-                kstnamLabel.setToolTipText(kyostNam);
-
+                shownNam = kyostNam.substring(0, KYOSTNAME_LENGTH);
             }
+            showName(kstnamLabel, shownNam, kyostNam);
         }
         return kstnamLabel;
     }
@@ -624,7 +628,8 @@
             hrkrUserLabel = new CLabel();
             hrkrUserLabel.setLocation(new Point(366, 150));
             hrkrUserLabel.setSize(new Dimension(111, 21));
-            hrkrUserLabel.setMessage(getSskkHrkrInfo().getShimeiC());
+            String shimeiC = getSskkHrkrInfo().getShimeiC();
+            showName(hrkrUserLabel, shimeiC, shimeiC);
 
         }
         return hrkrUserLabel;
@@ -650,6 +655,41 @@
     }
 
     /**
+     * 名称をラベルに表示し、全文が見えない場合は全文をツールチップに設定する
+     *
+     * @param label - 名称を表示するラベル(サイズ設定済みであること)
+     * @param shownText - ラベルに表示する文字列
+     * @param fullText - 名称の全文
+     */
+    private void showName(CLabel label, String shownText, String fullText) {
+        label.setMessage(shownText);
+        // A record without this name has nothing to measure and nothing to show on hover.
+        if (fullText == null || fullText.isEmpty()) {
+            return;
+        }
+        // The tooltip is set only when the label hides part of the name, either because the text
+        // was cut beforehand or because it is wider than the label.
+        if (!fullText.equals(shownText) || !fitsInLabel(label, shownText)) {
+            label.setToolTipText(fullText);
+        }
+    }
+
+    /**
+     * 文字列がラベルの幅に収まるかどうかを判定する
+     *
+     * @param label - サイズ設定済みのラベル
+     * @param text - 判定する文字列
+     * @return 収まる場合はtrue
+     */
+    private boolean fitsInLabel(CLabel label, String text) {
+        // Measured in pixels with the label's own font, because full-width and half-width
+        // characters take different room and a character count cannot tell them apart.
+        Insets insets = label.getInsets();
+        int freeWidth = label.getWidth() - insets.left - insets.right;
+        return label.getFontMetrics(label.getFont()).stringWidth(text) <= freeWidth;
+    }
+
+    /**
      * 変更履歴リストパネルを取得する。
      *
      * @return SskkHrkrDetailListPanel
